The push permission we report covers the app as a whole. A user can leave the app's notifications on and turn off a single notification channel. That channel is then silent, but the app still reports push as granted, and the settings screen we open is the app's general page, where the user has to find the channel. Let callers ask for the permission of one channel, and send the user to the page where that channel can be turned back on. Calls that name no channel must behave as they do today.

The permission is read at one level only. `loadSettingsState()` asks `settings.isGranted(Kind.RemoteNotifications)`, and `fetchFromRepository()` turns that Boolean into `DevicePermission.Granted` or `DevicePermission.Blocked`. Android has a second level below it: each notification channel has its own importance, and the user can set it to none while the app's notifications stay allowed. Nothing in this path looks at that level, so a channel that is turned off is still reported as granted.

`openSettingsScreen()` has the same limit. It builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes only the package name, so the user always lands on the app's general page. The marketing option code reads the permission and calls `openSettingsScreen()` when it is `Blocked`. A feature that depends on one channel therefore needs both halves: a permission that reflects the channel, and a screen that can fix it.

Take a channel with the id "offers" that the user has turned off while the app's notifications are allowed. Today `loadSettingsState()` is true and `fetchFromRepository()` gives `Granted`, so a caller has no reason to open the settings at all. With the new lines, `fetchChannelPermission("offers")` gives `Blocked`, because the channel's importance is `IMPORTANCE_NONE`. `openSettingsScreen("offers")` then starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "offers" as `EXTRA_CHANNEL_ID`. The package name is still put on the intent by the `putExtra` call that follows, and the channel page needs it as well.

Now suppose that the app's notifications are off altogether. `loadChannelState("offers")` is false before the channel is even looked up, so the answer is `Blocked`, which is right. The channel page would be the wrong destination here, because turning on one channel does not help while the whole app is blocked. For that reason `openSettingsScreen(channelId)` looks for the channel only when `loadSettingsState()` is true, and otherwise opens the app's page.

An id that matches no channel needs a decision too. `getNotificationChannel` returns null for it, which happens when the channel has not been created yet or when the id is wrong. The user cannot have turned off a channel that does not exist, so only the app's permission counts and the result can be `Granted`. The comparison with `IMPORTANCE_NONE` gives this directly, since null is not equal to it. For the screen, a missing channel leads to the app's page, because a channel page would have nothing to show.

I prefer an overload of `openSettingsScreen` to a default argument on the existing function. A default would keep Kotlin calls compiling, but it would change the method that Java sees, and Java code does call suspend functions of this class: it passes a continuation to `observeNameChange`. With the overload, the version without arguments keeps its signature and passes null. With null, neither the permission nor the channel is read, and the intent has the same action, flag and package extra as before.

The permission for a channel cannot be another overload of `fetchFromRepository`. That name already has a version that takes a `String`, which is the push token, and a channel id is also a `String`. A separate name, `fetchChannelPermission`, avoids the clash and says what is returned. Both permission functions now go through a small private `toPermission`, so the mapping from a Boolean to `Granted` or `Blocked` exists once and the two cannot drift apart.

The channel comes from the platform's `NotificationManager`, which I get from the same `settings.context.context` that starts the activity. The lookup is a call into a system service, so `findChannel` runs it in `withContext(settings.dispatcher)`, as `loadSettingsState()` does with its own check. `withContext` returns to the caller's context afterwards, so `startActivity` still runs where the caller launched it. The local variable `currentChannel` holds `settings.context` and not a notification channel, so I call the new local `targetChannel` to keep the two apart.

Channels exist from API level 26. The app page action and `EXTRA_APP_PACKAGE` that the present code uses belong to the same level, so the minimum SDK is probably 26 or higher and I add no version check. That should be confirmed against the build settings. Channel groups are a separate matter: a user can also block a whole group, and this does not change the importance of its channels. I leave groups out, so `loadChannelState` answers for the app and the channel only.

The comment inside `openSettingsScreen` says that it always opens the app's notification settings page. That stops being true once a channel can be given, so it has to say that one of the notification settings pages is opened. The new KDoc should state the two fallbacks to the app's page, because a caller who passes an id would otherwise be surprised by them.

Tests should pin down the combinations of the two levels. With the app allowed, a channel with importance none gives `Blocked`, while a channel with default importance and an unknown id both give `Granted`. With the app blocked, every id gives `Blocked`. For the screen, the started intent should have the channel action and the id only when the app is allowed and the channel exists, and the app action in all other cases. A last test should call `openSettingsScreen()` and check its action, package extra and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,7 @@
 package app.notifications
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,15 +32,31 @@
     suspend fun readSettings() = repository.source.read()
 
     suspend fun openSettingsScreen() {
-        // The kind is fixed, so this always opens the app's notification settings page.
+        openSettingsScreen(channelId = null)
+    }
+
+    /**
+     * Opens the settings page of one notification channel, where the user can turn it back on.
+     * The app's own page is opened instead when no id is given, when no such channel exists, or
+     * when the app's notifications are off altogether, which the channel's page cannot lift.
+     */
+    suspend fun openSettingsScreen(channelId: String?) {
+        // The kind is fixed, so this always opens one of the notification settings pages.
         val kind = Kind.RemoteNotifications
         val currentChannel = settings.context
+        val targetChannel =
+            if (channelId != null && loadSettingsState()) findChannel(channelId) else null
 
         when (kind) {
             Kind.RemoteNotifications -> {
                 val intent =
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (targetChannel != null) {
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, targetChannel.id)
+                    } else {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 currentChannel.context.startActivity(
                     intent.putExtra(
                         Settings.EXTRA_APP_PACKAGE,
@@ -63,6 +81,15 @@
         }
 
     /**
+     * Whether notifications of one channel can be shown: the app's notifications are allowed and
+     * the user has not turned the channel off. A channel that does not exist cannot have been
+     * turned off, so only the app's permission counts for it.
+     */
+    suspend fun loadChannelState(channelId: String): Boolean =
+        loadSettingsState() &&
+            findChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+
+    /**
      * A new push token from the platform: sent on to the settings repository with whether the
      * notifications are allowed now (the name reads as the repository being brought up to date
      * from the token; the enabled choice is the permission, as no saved choice is read elsewhere).
@@ -81,7 +108,14 @@
      * Granted, else Blocked, which only the settings screen can lift (no code asks at run time).
      */
     suspend fun fetchFromRepository(): devicepermissions.DevicePermission =
-        if (loadSettingsState()) devicepermissions.DevicePermission.Granted else devicepermissions.DevicePermission.Blocked
+        toPermission(loadSettingsState())
+
+    /**
+     * The push permission for one notification channel: Blocked also when only the channel is
+     * turned off. [openSettingsScreen] with the same id opens the page that can lift it.
+     */
+    suspend fun fetchChannelPermission(channelId: String): devicepermissions.DevicePermission =
+        toPermission(loadChannelState(channelId))
 
     /** Whether push can be offered: the push token source is always there, so always. */
     fun isPushSupported(): Boolean = true
@@ -97,4 +131,15 @@
 
     /** The preferences brought up to date with the current push token and permission (RetryWindowCoroutine). */
     suspend fun syncSettings() = observeNameChange(loadSettingsState())
+
+    private fun toPermission(allowed: Boolean): devicepermissions.DevicePermission =
+        if (allowed) devicepermissions.DevicePermission.Granted else devicepermissions.DevicePermission.Blocked
+
+    /** The notification channel with this id, or null if the app has not created one. */
+    private suspend fun findChannel(channelId: String): NotificationChannel? =
+        withContext(settings.dispatcher) {
+            settings.context.context
+                .getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(channelId)
+        }
 }
